The mock workflow service accepts cancel, restart and replay calls, but a test has no way to check afterwards which of them was issued, or in what order. Restart and replay leave a workflow in the very same state (non-resumable, COMPLETED, tombstoned now), so code that calls the wrong one still passes. Tests working against the mock should be able to read back the workflow actions that were applied (which workflow, which action, when) and reset that record between cases. Lookups of unknown workflows must keep failing exactly as they do today.

Each of the three mutating operations on this mock looks the workflow up with `getDbEntity`, changes a few fields and calls `modified` on the table. When the lookup returns null it throws `EntityNotFoundException` with the text "Could not find workflow with id " plus the id. Cancel sets `isResumable` to false and stamps `new Date()` as the tombstoned date but leaves the status alone. Restart and replay both set `isResumable` to false, set the status to "COMPLETED" and stamp `new Date()`. The comment above restart even says so: restart does not run the workflow again and behaves like replay.

That sameness is the gap. Nothing the mock keeps lets a test tell restart from replay. Take a workflow `w1`. If it is restarted, it ends with isResumable false, status COMPLETED and a tombstone date. If it is replayed, it ends exactly the same way, apart from the timestamp. A client that wires its "replay" button to `restartWorkflow` passes every state-based check. Cancel can be told apart by its status, but repeated calls cannot: each cancel overwrites the tombstoned date, so a second cancel leaves no sign that a first one happened.

What I want is a record of the actions as this mock saw them. I'll keep an ordered list of entries. Each entry holds the workflow id, the kind of action (cancel, restart or replay) and the date that was stamped on the workflow. The mock exposes a snapshot of that list and a way to clear it. The kind is a small public enum so tests compare against constants instead of strings. The entry is a public static nested class with plain getters, which matches how the DTOs are used elsewhere in the shim.

I considered making restart behave differently, for instance leaving the workflow resumable. That would change results existing tests may rely on, and the comment makes clear that the present outcome is deliberate. Recording the call adds information without changing any state that `getWorkflow` or `getWorkflowList` return. I also considered storing the action on the `Workflow` itself, but that would mean inventing a field on a shared DTO that real services fill in, and the table may serialise it. A list private to the mock touches nothing outside this class.

An entry is recorded only once the change has been applied and `modified` has been called. A lookup that fails throws `EntityNotFoundException` before anything is recorded, so the history holds only actions that really changed a workflow. For the date, each operation now creates its `Date` once, passes that object to `setTombstonedDate` and passes the same value to the recorder. A test can then compare the entry's date with the workflow's tombstoned date. `Date` is mutable, so the entry copies it on the way in and again on the way out. A caller mutating the workflow's date, or the date it got from the entry, cannot change the record.

The mock is probably shared across threads in some test setups, since `BssFactory` builds one instance and hands it out. So adding, clearing and snapshotting all synchronise on the list itself. The getter returns an unmodifiable copy, which keeps a test from corrupting the record and keeps iteration safe while other calls keep recording. I'm writing generics out in full, without the diamond operator, because nothing here shows which Java level the project builds with.

Nothing a caller relies on moves. The factory constructs the mock as `new WorkflowServiceMock(factory, factory.getMockDb(), _settings)`, and the constructor signature stays as it is. `WorkflowService` gains no methods. Only the mock class has the new accessors, and tests reach them probably by holding or casting to `WorkflowServiceMock`. The exception type and message for unknown ids stay character for character. The field changes each operation makes stay in the same order with the same values. I'll add a sentence to the restart comment saying the call is now recorded, so the comment still describes the whole effect.

Two examples. Today: restart `w1`, then replay `w1`. The table holds one workflow, not resumable, COMPLETED, with the replay's timestamp, and no trace of the restart remains. Afterwards the table looks the same, and the history snapshot has two entries in order: RESTART for `w1` with the first date, then REPLAY for `w1` with the second. Second case: cancel an id the table does not know. Today that throws `EntityNotFoundException("Could not find workflow with id " + workflowId)`, and afterwards it throws the same, with the history still empty.

For the edges: clearing an empty history does nothing. A snapshot taken before a later call does not grow, because it is a copy. Cancelling the same workflow twice gives two CANCEL entries, which is exactly the information that is lost today.

Tests should pin down that restart and replay produce entries of different kinds for the same id. The order of entries must follow the order of calls. The recorded date must equal the tombstoned date now on the workflow. A not-found call must add nothing. Clearing must empty the snapshot, and a snapshot taken earlier must be unaffected by later calls and must refuse changes.

@@ -11,6 +11,8 @@
 import com.ibm.bss.shim.mock.db.MockDb;
 import com.ibm.bss.shim.mock.db.WorkflowTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,42 @@
 public class WorkflowServiceMock extends MockBase implements WorkflowService {
 
   private WorkflowTable _workflowTable;
+
+  /**
+   * Kinds of action that can be applied to a workflow through this mock
+   */
+  public enum WorkflowAction {
+    CANCEL, RESTART, REPLAY
+  }
+
+  /**
+   * A workflow action that this mock has applied
+   */
+  public static class RecordedAction {
+    private final EntityId _workflowId;
+    private final WorkflowAction _action;
+    private final Date _date;
+
+    RecordedAction(EntityId workflowId, WorkflowAction action, Date date) {
+      this._workflowId = workflowId;
+      this._action = action;
+      this._date = new Date(date.getTime());
+    }
+
+    public EntityId getWorkflowId() {
+      return this._workflowId;
+    }
+
+    public WorkflowAction getAction() {
+      return this._action;
+    }
+
+    public Date getDate() {
+      return new Date(this._date.getTime());
+    }
+  }
+
+  private final List<RecordedAction> _actionHistory = new ArrayList<RecordedAction>();
 
   /**
    * Constructor
@@ -46,8 +84,10 @@
     if (dbWorkflow != null) {
       dbWorkflow.setIsResumable(false);
       
-      dbWorkflow.setTombstonedDate(new Date());
+      Date now = new Date();
+      dbWorkflow.setTombstonedDate(now);
       this._workflowTable.modified(dbWorkflow);
+      recordAction(workflowId, WorkflowAction.CANCEL, now);
     } else {
       throw new EntityNotFoundException("Could not find workflow with id " + workflowId);
     }
@@ -67,13 +107,15 @@
   @Override
   public void restartWorkflow(EntityId workflowId) throws BssCallException {
     // Restart does not run the workflow again. Like replay, it marks it non-resumable, COMPLETED
-    // and tombstoned with the current time.
+    // and tombstoned with the current time. The call is recorded so that tests can tell it from replay.
     Workflow dbWorkflow = this._workflowTable.getDbEntity(workflowId); 
     if (dbWorkflow != null) {
       dbWorkflow.setIsResumable(false);
       dbWorkflow.setStatus("COMPLETED");
-      dbWorkflow.setTombstonedDate(new Date());
+      Date now = new Date();
+      dbWorkflow.setTombstonedDate(now);
       this._workflowTable.modified(dbWorkflow);
+      recordAction(workflowId, WorkflowAction.RESTART, now);
     } else {
       throw new EntityNotFoundException("Could not find workflow with id " + workflowId);
     }
@@ -85,11 +127,38 @@
     if (dbWorkflow != null) {
       dbWorkflow.setIsResumable(false);
       dbWorkflow.setStatus("COMPLETED");
-      dbWorkflow.setTombstonedDate(new Date());
+      Date now = new Date();
+      dbWorkflow.setTombstonedDate(now);
       this._workflowTable.modified(dbWorkflow);
+      recordAction(workflowId, WorkflowAction.REPLAY, now);
     } else {
       throw new EntityNotFoundException("Could not find workflow with id " + workflowId);
     }
   }
 
+  /**
+   * Returns the cancel, restart and replay actions applied so far, oldest first
+   * @return an unmodifiable snapshot of the recorded actions
+   */
+  public List<RecordedAction> getActionHistory() {
+    synchronized (this._actionHistory) {
+      return Collections.unmodifiableList(new ArrayList<RecordedAction>(this._actionHistory));
+    }
+  }
+
+  /**
+   * Forgets all recorded actions
+   */
+  public void clearActionHistory() {
+    synchronized (this._actionHistory) {
+      this._actionHistory.clear();
+    }
+  }
+
+  private void recordAction(EntityId workflowId, WorkflowAction action, Date date) {
+    synchronized (this._actionHistory) {
+      this._actionHistory.add(new RecordedAction(workflowId, action, date));
+    }
+  }
+
 }
